The console checks here only show one case each. The code-trimming check runs a single 11-character sample, so the 12-character rule and the "leave it alone" case never run. The hash check keeps the patient XML and the concatenated field values as two separate hand-typed strings that must be kept in step by eye. It also prints three hashes without saying whether they agree. Both checks should cover every trimming case from one place and derive the XML and the joined values from the same data. They should also say plainly whether the hashes match.

Today `main` holds one literal, `a0123456789`, and runs it through an inline rule. A 12-character value becomes `substring(1, 11)`, an 11-character value becomes `substring(1)`, and anything else passes through. Because the sample has 11 characters, only the second branch ever runs. The output is the single line `0123456789`. The 12-character branch and the unchanged case are described in a comment but never exercised.

I want the rule to live in one small private method, `normalizarRecipiente`, that returns the kept value. `main` then loops over a few samples that cover each branch and prints the input, its length and the result. Putting the rule in a method lets each sample go through the same code instead of copying the if/else. The comment that describes the rule moves with it and stays true, because the conditions are copied exactly. The method goes after `main_`, at the end of the class, so the two `main` entry points keep their place and their public signatures.

With the new samples, `a0123456789` (11) still gives `0123456789`, exactly as now. `a0123456789b` (12) gives `substring(1, 11)`, which is also `0123456789`. `0123456789` (10) and `ab0123456789c` (13) both come back unchanged. Printing the length next to each input makes it obvious which branch applied. That matters because the 11- and 12-character cases give the same output for these samples.

In `main_` the XML is a chain of string literals. Further down, the hash comparison uses a second literal that repeats every field value concatenated by hand. The comment admits the link: the string is meant to be the values joined in tag order. Nothing enforces that, though. Changing a value in the XML silently leaves the comparison hashing stale data. The fragile spots are values like `(    )    -    `, where a miscounted space is invisible.

I'm replacing both literals with one table of tag/value pairs. A single loop appends `<tag>value</tag>` to one `StringBuilder` and the bare value to another. The resulting XML is character-for-character what the literal chain produced today: the same tags, in the same order, with the same values inside `<paciente>…</paciente>`. `DadosPaciente.getPaciente` therefore receives the same input. The joined values also equal today's literal `22800JOANA FICTICIA DE SOUZAF10/06/196228/11/2008H00:00PRIMEIRO DE MAIO(43  )3000-0000(    )    -    (    )    -    A`. I considered keeping the XML literal and extracting the values with a regex, but that makes the check depend on parsing logic of its own. A table is simpler and keeps both views in sync by construction.

The second weakness is that three hashes are printed one under another, and the reader has to compare them visually. I'm adding two explicit verdict lines. One compares the stored hash with the recomputed one, and the other compares the recomputed hash with the hash of the joined values. Each prints `iguais` or `divergentes`. I don't want to assume the exact return types of `getHash`, `calcularHash` or `StringUtil.calcularCodigoHash`; they are probably strings, but that still has to be checked. So I wrap each in `String.valueOf` and compare with `equals`. That also turns a null stored hash into the text `null` instead of a NullPointerException, and the line simply reports a mismatch.

The order of calls stays the same: `getHash` first, then `calcularHash`, then the joined-value hash inside the existing try/catch. This matters in case `calcularHash` stores its result as a side effect. The three raw hash lines are still printed in the same order before the new verdicts. Someone comparing output with an earlier run sees the same first lines. The verdict lines sit inside the try block because they need the value computed there. An exception from `calcularCodigoHash` still only prints its stack trace and lets the setter-based part of `main_` continue as it does now.

The class header comment describes what each entry point does, so it needs updating. It should say that `main` now prints several samples and `main_` builds the XML and the joined values from one table and reports agreement. The comment above the try block also changes. It no longer refers to a hand-written string but to the values collected in the loop. The setter-based construction at the end of `main_` and its XML print are untouched.

A proper test of this would pin two things. First, `normalizarRecipiente` returns `0123456789` for both the 11- and the 12-character samples and leaves the 10- and 13-character samples alone. Second, the XML built from the table equals the old literal string exactly. The second point is the guarantee that moving to the table did not change what `getPaciente` parses.

@@ -1,7 +1,8 @@
 /*
- * Console checks for patient-related helpers: main trims a code string by its length, and main_
- * parses a patient XML, prints its stored and recomputed hashes beside a hash of the concatenated
- * field values, then builds a patient through setters and prints its XML.
+ * Console checks for patient-related helpers: main prints several code strings beside the value
+ * kept after trimming by length, and main_ builds a patient XML and the concatenated field values
+ * from one table of tags, prints the stored and recomputed hashes beside the hash of those values
+ * and whether they agree, then builds a patient through setters and prints its XML.
  */
 package evtevex.testes;
 
@@ -13,37 +14,47 @@
 public class DMAx {
 
     public static void main(String[] args) {
-        String recipTemp = "a0123456789";
-        // A 12-character value keeps characters 1 to 10, an 11-character value drops only the
-        // first character, and other lengths stay unchanged; the sample a0123456789 has 11
-        // characters and prints 0123456789.
-        if (recipTemp.length() == 12){
-            recipTemp = recipTemp.substring(1, 11);                                
-        } else if (recipTemp.length() == 11){
-            recipTemp = recipTemp.substring(1);                                    
+        // Covers the 11-character, 12-character and unchanged cases; each line shows the
+        // sample, its length and the value kept by normalizarRecipiente.
+        String[] amostras = {"a0123456789", "a0123456789b", "0123456789", "ab0123456789c"};
+        for (String amostra : amostras) {
+            System.out.println(amostra + " (" + amostra.length() + ") -> " + normalizarRecipiente(amostra));
         }
-        System.out.println(recipTemp);
     }
     public static void main_(String[] args) {
-        String xml = "<paciente>" +
-                    "<codigo>22800</codigo>" + 
-                    "<nome>JOANA FICTICIA DE SOUZA</nome>" +
-                    "<sexo>F</sexo>" +
-                    "<datanascimento>10/06/1962</datanascimento>" +
-                    "<datahoracadastro>28/11/2008H00:00</datahoracadastro>" +
-                    "<cidade>PRIMEIRO DE MAIO</cidade>" +
-                    "<fone>(43  )3000-0000</fone>" +
-                    "<celular>(    )    -    </celular>" +
-                    "<fonecomercial>(    )    -    </fonecomercial>" +
-                    "<operacao>A</operacao>" +
-                    "</paciente>";
-        DadosPaciente d = DadosPaciente.getPaciente(xml);
-        System.out.println(d.getHash());
-        System.out.println(d.calcularHash());
+        // Tag and value pairs in XML order; the XML and the concatenated values are both built
+        // from this table so they cannot drift apart.
+        String[][] campos = {
+            {"codigo", "22800"},
+            {"nome", "JOANA FICTICIA DE SOUZA"},
+            {"sexo", "F"},
+            {"datanascimento", "10/06/1962"},
+            {"datahoracadastro", "28/11/2008H00:00"},
+            {"cidade", "PRIMEIRO DE MAIO"},
+            {"fone", "(43  )3000-0000"},
+            {"celular", "(    )    -    "},
+            {"fonecomercial", "(    )    -    "},
+            {"operacao", "A"}
+        };
+        StringBuilder xml = new StringBuilder("<paciente>");
+        StringBuilder valores = new StringBuilder();
+        for (String[] campo : campos) {
+            xml.append('<').append(campo[0]).append('>').append(campo[1]).append("</").append(campo[0]).append('>');
+            valores.append(campo[1]);
+        }
+        xml.append("</paciente>");
+        DadosPaciente d = DadosPaciente.getPaciente(xml.toString());
+        String hashGravado = String.valueOf(d.getHash());
+        String hashCalculado = String.valueOf(d.calcularHash());
+        System.out.println(hashGravado);
+        System.out.println(hashCalculado);
         try {
-            // The string is the XML field values joined without separators in tag order, so its
-            // hash can be compared with the two lines printed above.
-            System.out.println(evtevex.util.StringUtil.calcularCodigoHash("22800JOANA FICTICIA DE SOUZAF10/06/196228/11/2008H00:00PRIMEIRO DE MAIO(43  )3000-0000(    )    -    (    )    -    A"));
+            // The field values joined without separators in tag order; its hash is printed and
+            // compared with the two hashes printed above.
+            String hashValores = String.valueOf(evtevex.util.StringUtil.calcularCodigoHash(valores.toString()));
+            System.out.println(hashValores);
+            System.out.println("gravado x calculado: " + (hashGravado.equals(hashCalculado) ? "iguais" : "divergentes"));
+            System.out.println("calculado x valores: " + (hashCalculado.equals(hashValores) ? "iguais" : "divergentes"));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -75,4 +86,15 @@
         System.out.println(d.getXML());
     }
 
+    // A 12-character value keeps characters 1 to 10, an 11-character value drops only the
+    // first character, and other lengths stay unchanged.
+    private static String normalizarRecipiente(String recipTemp) {
+        if (recipTemp.length() == 12){
+            return recipTemp.substring(1, 11);
+        } else if (recipTemp.length() == 11){
+            return recipTemp.substring(1);
+        }
+        return recipTemp;
+    }
+
 }
